The autofit EditText scales its maximum width to the screen, but its minimum width and its maximum and minimum heights are still stored as raw pixels. These bounds then disagree with the scaled layout on other screen sizes. All four size bounds should scale the same way.

Today the class overrides setMaxWidth and passes the value through GetScreenSize.autofitX before calling super. It does the same for padding and layout params. The sibling bounds, setMinWidth, setMaxHeight and setMinHeight, are not overridden, so they reach TextView unscaled. If a caller sets min and max width to the same design value, the two end up in different units. On a screen where autofitX shrinks values, the minimum can then exceed the maximum. The file header already presents this view as scaling its size constraints, and having only one of the four do so is a gap.

I add the three missing overrides in the same one-line style as setMaxWidth. Widths go through autofitX and heights through autofitY, which is the per-axis split setPadding already uses for left/right and top/bottom. I could route them through the HUAWEI divide-by-1.5 branch that setPadding has, but setMaxWidth does not do that. Matching setMaxWidth keeps the width bounds consistent with each other, and that consistency is the point of the change. I also update the header comment so it lists minimum and maximum width and height instead of only maximum width.

The TextView constructor probably applies XML minWidth, maxHeight and minHeight through these same setters, like it does for maxWidth. If so, layout-file values get scaled too, just as android:maxWidth already is. This still has to be checked, but it matches how the existing setMaxWidth override behaves. Callers in the program construct the view or find it by id and use padding, text size and typeface. None of them calls the new setters, so their results stay the same. setMinHeight here is TextView's, not View.setMinimumHeight, which remains unscaled.

Take setMinWidth(200) with setMaxWidth(200). Today the minimum stays 200 px while the maximum becomes autofitX(200). With the change, both become autofitX(200), and setMaxHeight(100) gives autofitY(100). A test should check that getMinWidth equals GetScreenSize.autofitX of the passed value. It should also check that getMaxHeight and getMinHeight equal autofitY of theirs.

@@ -1,6 +1,7 @@
 /*
- * EditText that scales text size, padding, maximum width and layout params through GetScreenSize's
- * autofit helpers, and offers a lazily loaded font from the app's assets. The constructors rescale
+ * EditText that scales text size, padding, minimum and maximum width and height, and layout params
+ * through GetScreenSize's autofit helpers, and offers a lazily loaded font from the app's assets.
+ * Widths follow autofitX and heights autofitY. The constructors rescale
  * the resolved pixel size, and the later setters scale the values callers pass.
  */
 package com.valvilin.tool.autofit;
@@ -90,6 +91,18 @@
 		super.setMaxWidth(GetScreenSize.autofitX(maxpixels));
 	};
 	
+	public void setMinWidth(int minpixels) {
+		super.setMinWidth(GetScreenSize.autofitX(minpixels));
+	};
+	
+	public void setMaxHeight(int maxpixels) {
+		super.setMaxHeight(GetScreenSize.autofitY(maxpixels));
+	};
+	
+	public void setMinHeight(int minpixels) {
+		super.setMinHeight(GetScreenSize.autofitY(minpixels));
+	};
+	
 	public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
 		super.setLayoutParams(GetScreenSize.getAutoFitLayoutParams(params));
 	};
